In the account actions bottom sheet, a single tap on "变更到其他公司" or "退出当前账号" acts at once. The first throws away the company details the recruiter has entered so far and finishes the open screens. The second sends them to the login screen. The rows sit together in one short list, so a mis-tap is easy and cannot be undone.

Please make both rows ask the user to confirm before anything happens, and warn about the lost company details in the first case. Cancelling must change nothing. Switching to the job-seeker identity should stay immediate.

The click handler compares the row text in a `when` and runs the matching action straight away. For "变更到其他公司" it takes the activity from `popActivity`, finishes the others through `finishAllActivityExceptMainActivity`, sets `mCreateCompany.value` to a fresh `CreateCompanyBean()`, opens `SelectWorkingCompanyActivity` and finishes the current screen. For "退出当前账号" it calls `toLogin()`. Nothing stands between the tap and these effects, and the company-creation state is overwritten rather than saved, so a mistaken tap costs the user whatever that bean held.

The weakness matters most during company registration. Screens such as `SelectCompanyBrandActivity` and `UploadCompanyInfo1Activity` open this sheet without calling `setIsChangeCompany`, so they offer the company change while the recruiter is probably halfway through the form. `SelectWorkingCompanyActivity` and `CompanyStatusActivity` pass `false`, and there only the logout question will matter.

I want the question to live in this popup and not in its callers. The popup owns the row actions, and several activities open it, so a check in each activity would be repeated and easy to forget. I also don't want an opt-in setter, because every existing caller would keep the risky behaviour until someone changed it. The visible difference is therefore deliberate: both rows now need a second tap everywhere.

For the question itself I use the `asConfirm` builder of XPopup, since the sheet is already an XPopup view. It takes a title, a message and a listener that runs only on the confirm button, and the library supplies the button texts. A small private function, `confirmBefore`, takes the message and the action, so both rows share one title, "提示", and one way of asking. The company change has several steps, so I move them into `changeToOtherCompany` and keep the `when` branch short. The order of those steps stays as it is, because `finishAllActivityExceptMainActivity` needs the activity's class and `skip` has to run before `finish()`.

Timing needs some care. The activity must be looked up when the user confirms, not when the row is tapped, so that a cancelled question never touches `AppManagerUtil`. That lookup, with its cast to `BaseActivity`, therefore belongs inside the confirmed action, and a failed cast would now surface at confirmation. The `dismiss()` after the `when` still runs on every tap, so the sheet closes while the question opens. The question is a separate popup with its own builder, so closing the sheet should not take it away, but this overlap is worth checking on a device. Cancelling then returns the user to the screen they came from, with the sheet already closed.

Take a recruiter whose `mCreateCompany` holds a partly filled bean and who taps "变更到其他公司". Under the present lines, the bean is replaced by an empty `CreateCompanyBean()` and the selection screen opens on that one tap. Under the new lines, the tap only shows "变更后，已填写的公司信息将被清空，确定要变更吗？". Cancel leaves the same bean in place, while confirm gives exactly today's result. Likewise, "退出当前账号" calls `toLogin()` immediately today, whereas it will first show "确定要退出当前账号吗？" and call `toLogin()` only after confirmation.

I leave "切换到求职者身份" alone. Its branch only calls `setIdentityType` with `IDENTITY_TALENTS`, and nothing in that branch clears the company state. The user can probably switch back as well, so a question there would be friction without a clear loss to prevent. The row labels stay unchanged too, because the `when` matches on their exact text. The comments do need attention: the header should say which actions ask first, and the remark beside `dismiss()` should explain that the question outlives the sheet.

A UI test should pin down four things. Tapping either guarded row and cancelling must leave `mCreateCompany` and the current activity untouched and must not reach the login screen. Confirming the company change must reset the bean and open `SelectWorkingCompanyActivity`, and confirming the logout must call `toLogin()` once. The identity row must still act on the first tap, with no question shown. In all of these cases the sheet must be closed after the row is tapped.

@@ -3,7 +3,8 @@
  * identity, and logging out of the current account. The init block hands the view to an XPopup
  * builder, and onCreate binds mData to the list a single time, so setIsChangeCompany has to be
  * called before the popup is first shown. A row tap picks its action by comparing the row text, so
- * the labels in mData and the strings in the when must match exactly.
+ * the labels in mData and the strings in the when must match exactly. The company change and the
+ * logout ask for confirmation first, while the identity switch runs on the tap itself.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -58,31 +59,51 @@
                 // A label that matches no branch does nothing except dismiss.
                 when (item) {
                     "变更到其他公司" -> {
-                        // Takes the topmost tracked activity, and the 'as' cast throws
-                        // ClassCastException if it is not a BaseActivity.
-                        var activity = AppManagerUtil.getInstance().popActivity as BaseActivity
-                        AppManagerUtil.getInstance().finishAllActivityExceptMainActivity(activity.javaClass)
-                        // Resets the shared company-creation state to an empty bean before the
-                        // company selection screen opens.
-                        activity.mShareViewModel.mCreateCompany.value = CreateCompanyBean()
-                        activity.skip(SelectWorkingCompanyActivity::class.java)
-                        activity.finish()
+                        confirmBefore("变更后，已填写的公司信息将被清空，确定要变更吗？") {
+                            changeToOtherCompany()
+                        }
                     }
                     "切换到求职者身份" -> {
                         // 1: job seeker identity
                         IdentityChangeUtils.setIdentityType(IdentityChangeUtils.IDENTITY_TALENTS)
                     }
                     "退出当前账号" ->{
-                        AppManagerUtil.getInstance().toLogin()
+                        confirmBefore("确定要退出当前账号吗？") {
+                            AppManagerUtil.getInstance().toLogin()
+                        }
                     }
                 }
-                // Runs after every branch, so the sheet closes whichever row was tapped.
+                // Runs after every branch, so the sheet closes whichever row was tapped. A
+                // confirmation is a popup of its own and stays open after that.
                 dismiss()
             }
         }
 
     }
 
+
+    /**
+     * Asks the user first and runs action only on the confirm button. Cancelling runs nothing, so
+     * the open screens and the shared company-creation state stay as they are.
+     */
+    private fun confirmBefore(content: String, action: () -> Unit) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", content) { action() }
+            .show()
+    }
+
+    private fun changeToOtherCompany() {
+        // Takes the topmost tracked activity, and the 'as' cast throws
+        // ClassCastException if it is not a BaseActivity.
+        val activity = AppManagerUtil.getInstance().popActivity as BaseActivity
+        AppManagerUtil.getInstance().finishAllActivityExceptMainActivity(activity.javaClass)
+        // Resets the shared company-creation state to an empty bean before the
+        // company selection screen opens.
+        activity.mShareViewModel.mCreateCompany.value = CreateCompanyBean()
+        activity.skip(SelectWorkingCompanyActivity::class.java)
+        activity.finish()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_list
